Argument text for intercepted calls describes an Intent only by its action. An explicit Intent, which names a component or package and usually has no action, therefore yields no description at all, and the log line cannot say what was being started. Such an Intent should be described by its target, while Intents that carry an action keep their present text. Intent data and extras must stay out.

The Intent branch of describeArg assigns the result of getAction directly. That suits implicit Intents, but an explicit one built from a context and a class has no action, so getAction returns null and the branch's result is null. This is the odd case in the method: a Context at least gives the word "Context", and a PendingIntent at least gives its "PendingIntent:" prefix. The Intent for which the target matters most is the one that says nothing.

The effect depends on how the text is joined later. A null description probably either appears as the word "null" between other arguments or makes the parameter part vanish when the Intent is the only argument; that handling is outside the branch and I would confirm it with a test. The manager uses toLongString when it reports that no advice exists, so the text is there for diagnosis, and a missing target weakens exactly that.

I want a fixed order of preference: action, then component, then package. Any non-null action, even an empty one, is returned as it is, so every Intent described today by its action reads the same afterwards. I considered appending the component to the action as well, but that would alter existing log text that someone may search for. I also considered Intent's own toString, but it can include the data URI, which may be long or hold user content. Extras stay out for the same reason. The fallback goes in a small helper beside describeArg, because three choices inside one branch would make the type dispatch harder to read.

Take an Intent with no action and the component com.example.app/com.example.app.SyncService. The present branch gives null. The new one gives "Intent:com.example.app/.SyncService", since flattenToShortString drops the repeated package from the class name. An Intent with only the package com.example.app set goes from null to "Intent:com.example.app"; the missing slash tells it apart from a component. An Intent with action "A" gives "A" both before and after, whether or not it also has a component. The "Intent:" prefix follows the form already used for PendingIntent and keeps a target from being mistaken for an action.

An Intent with nothing set becomes the bare word "Intent", so this branch no longer produces null for a real Intent whatever its fields hold. A null argument is not an instance of Intent, so it never reaches the helper. The comment on describeArg says that an Intent is reduced to its action, which would become incomplete, so it needs to mention the target. Tests should pin down the four cases: action together with component, component only, package only, and an empty Intent. One more should set a data URI and an extra on an explicit Intent and check that neither shows up in the text.

@@ -68,9 +68,29 @@
 	}
 
 	/**
-	 * Keeps log text short: a Context is reduced to a fixed word, an Intent to its action, and a
-	 * PendingIntent to a prefix plus its IntentSender text. Anything else, including null, goes
-	 * through String.valueOf.
+	 * Names an Intent by its action. Without an action, the explicit target is given behind a
+	 * prefix: the component if there is one, for example "Intent:com.example.app/.SyncService",
+	 * otherwise the package. A bare "Intent" means that none of the three is set. Data and extras
+	 * are left out on purpose, as they can be long or hold user content.
+	 */
+	private static String describeIntent(Intent intent) {
+		String action = intent.getAction();
+		if (null != action) {
+			return action;
+		}
+		String result = "Intent";
+		if (null != intent.getComponent()) {
+			result += ":" + intent.getComponent().flattenToShortString();
+		} else if (null != intent.getPackage()) {
+			result += ":" + intent.getPackage();
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps log text short: a Context is reduced to a fixed word, an Intent to its action or, if it
+	 * has none, to its target, and a PendingIntent to a prefix plus its IntentSender text. Anything
+	 * else, including null, goes through String.valueOf.
 	 */
 	private static String describeArg(Object arg) {
 		String result = "";
@@ -78,7 +98,7 @@
 			result = "Context";
 		}
 		else if (arg instanceof Intent) {
-			result = ((Intent) arg).getAction();
+			result = describeIntent((Intent) arg);
 		}
 		else if (arg instanceof PendingIntent) {
 			result = "PendingIntent:";
